The loader tags each app with an access status using the bare numbers 1, 2, 3 and 4. The only explanation is end-of-line comments. The precedence between the allow, block and default-allow lists is implicit: a chain of ifs that overwrite each other inside the package loop. `saveAccessLists` also repeats the same logging loop once per list.

I want the status values to have names and the precedence to be decided in one place that reads clearly. The two logging loops should collapse into one.

Nothing observable may change. The status numbers, the precedence, the returned list and the log lines must all stay exactly as they are today.

For each launcher package, `loadInstalledApps` declares `int status` at the top of the method and sets it to 2 inside the loop. It then runs three independent `if` statements against `listAllow`, `listBlock` and `defaultAllow`, and each match overwrites the value. Because the checks run in that order, the last match wins. Default-allow beats block, block beats allow, and allow beats the default of 2. The method's Javadoc describes this, but it states the outcome in bare numbers ("gets 3", "gets 4"). The meaning of those numbers appears only in trailing comments on the assignment lines.

That is awkward in two ways. First, anyone reading or changing the fragment that consumes `AppInfo` has to carry the mapping 1/2/3/4 in their head, and nothing in the code names it. Second, the precedence comes from statement order rather than from an explicit decision. Reordering the `if` lines silently changes which status a package gets. The status variable also lives for the whole method even though it only matters for one loop iteration.

I will introduce four named constants on the loader: `STATUS_ALLOW = 1`, `STATUS_DEFAULT = 2`, `STATUS_BLOCK = 3` and `STATUS_DEFAULT_ALLOW = 4`. They are package-private `static final int`. That keeps them available to classes in this package, which is probably where the status is interpreted, without widening the public surface. The values are exactly the current literals, so any code that still compares against raw numbers keeps working.

The precedence moves into a private `resolveStatus(String, List, List, List)` method. It checks in order of strength and returns early: default-allow first, then block, then allow, and otherwise the default. The answer is identical to the overwrite chain, but the priority is now visible in the order of returns, and a reader can understand it without simulating three assignments. The loop body then declares `int status` locally from the call, and the method-level declaration goes away.

I considered putting the lists into fields so `resolveStatus` would take only the package name. I rejected that. The Javadoc promises that the lists are read once per call and that later settings changes are not seen during the loop, and passing them as parameters keeps that snapshot semantics obvious. Fields would invite someone to read them outside a load. I also keep `getPackageManager()` and the `listed` bookkeeping untouched, because they are not part of this duplication.

`saveAccessLists` has two for-loops that differ only in the list and the word in the message. A small private `logEntries(String label, List<String> apps)` helper replaces them. It builds `">>>>>> " + label + ": " + app`, which is character-for-character the old message when called with "ALLOW" and "BLOCK". The calls keep the order allow then block, and they still come after both `setAppsAllowed` and `setAppsBlocked`. So the Javadoc's "Each entry is then logged" stays true, and the sequence of log lines is unchanged.

The Javadoc on `loadInstalledApps` needs mending. It talks about checks that "run in order" and overwrite each other, which no longer describes the loop itself. I will reword it to say that `resolveStatus` decides the status with default-allow over block over allow. The examples will be restated in terms of the new constant names. The sentence about the lists being read once per call stays.

Two worked cases confirm the behaviour. Take a package "com.example.game" that is in both `listAllow` and `listBlock` but not in `defaultAllow`. Today status goes 2, then 1, then 3 and ends at 3. With the new lines, `resolveStatus` finds no default-allow match, finds the block match and returns `STATUS_BLOCK`, which is 3. A package in none of the lists ends at 2 both before and after. A package in all three ends at 4 both ways, because default-allow is checked first and returns immediately. For saving, the lists allow ["a"] and block ["b"] log ">>>>>> ALLOW: a" followed by ">>>>>> BLOCK: b" under both versions.

A test should pin the full precedence table over the eight combinations of list membership and assert the exact integers. That way the constants cannot drift from the values the fragment probably relies on. A second test should check that `saveAccessLists` still stores both lists verbatim and leaves the default-allow list alone. Callers construct the loader, call `saveAccessLists(allowedPackages, blockedPackages)` and `loadInstalledApps()`, and both signatures and results stay exactly as they are.

@@ -24,6 +24,18 @@
     private Context context;
     private ParentalSettings settings;
 
+    /** The app is explicitly allowed. */
+    static final int STATUS_ALLOW = 1;
+
+    /** The app is in none of the lists. */
+    static final int STATUS_DEFAULT = 2;
+
+    /** The app is explicitly blocked. */
+    static final int STATUS_BLOCK = 3;
+
+    /** The app is in the default-allow list. */
+    static final int STATUS_DEFAULT_ALLOW = 4;
+
     /**
      * Package-private, so only classes in this package can create a loader.
      */
@@ -34,16 +46,15 @@
 
     /**
      * The lists are read once per call, so changes made to settings during the loop are not seen.
-     * Status checks run in order and each later match overwrites the earlier one: a package in
-     * both the allow and block lists gets 3, and one that is also in the default-allow list gets
-     * 4.
+     * The status of each package is decided by resolveStatus, where default-allow wins over block
+     * and block wins over allow: a package in both the allow and block lists gets STATUS_BLOCK,
+     * and one that is also in the default-allow list gets STATUS_DEFAULT_ALLOW.
      */
     public List<AppInfo> loadInstalledApps() {
         List<AppInfo> appList = new ArrayList<AppInfo>();
         List<String> listAllow = settings.getAppsAllowed();
         List<String> listBlock = settings.getAppsBlocked();
         List<String> defaultAllow = settings.getDefaultAllowed();
-        int status;
 
         final Intent main = new Intent(Intent.ACTION_MAIN, null);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -57,10 +68,7 @@
             listed.add(ri.activityInfo.packageName);
             try {
                 PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(ri.activityInfo.packageName, flags);
-                status = 2;  //2 = default
-                if (listAllow.contains(packageInfo.packageName)) status = 1; //1 = allow
-                if (listBlock.contains(packageInfo.packageName)) status = 3; //3 = block
-                if (defaultAllow.contains(packageInfo.packageName)) status = 4; //4 = default allow
+                int status = resolveStatus(packageInfo.packageName, listAllow, listBlock, defaultAllow);
                 appList.add(new AppInfo(packageInfo.packageName, this.context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString(), ri.activityInfo.loadIcon(this.context.getPackageManager()), status));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -77,12 +85,24 @@
     public void saveAccessLists(List<String> listAllow, List<String> listBlock) {
         this.settings.setAppsAllowed(listAllow);
         this.settings.setAppsBlocked(listBlock);
-        for (String app : listAllow) {
-            Log.d(this.tag, ">>>>>> ALLOW: " + app);
-        }
+        logEntries("ALLOW", listAllow);
+        logEntries("BLOCK", listBlock);
+    }
 
-        for (String app : listBlock) {
-            Log.d(this.tag, ">>>>>> BLOCK: " + app);
+    /**
+     * Default-allow wins over block, block wins over allow, and a package in none of the lists
+     * gets STATUS_DEFAULT.
+     */
+    private int resolveStatus(String packageName, List<String> listAllow, List<String> listBlock, List<String> defaultAllow) {
+        if (defaultAllow.contains(packageName)) return STATUS_DEFAULT_ALLOW;
+        if (listBlock.contains(packageName)) return STATUS_BLOCK;
+        if (listAllow.contains(packageName)) return STATUS_ALLOW;
+        return STATUS_DEFAULT;
+    }
+
+    private void logEntries(String label, List<String> apps) {
+        for (String app : apps) {
+            Log.d(this.tag, ">>>>>> " + label + ": " + app);
         }
     }
 }
